recognize() can return an unfinished guess even though the engine has already settled on a text. A hypothesis that arrives after a recognition replaces it, so a bit of noise after a good answer spoils the result. Events are also read one per wait, so a burst of them can keep the real recognition unread until the time limit ends the call. A recognized text should always win over a hypothesis, with the latest hypothesis returned only when nothing was recognized. Waiting events should be read promptly, so the call may return sooner.

recognize() polls the engine, hands each non-zero code other than 34 to processEvent, and stores any non-empty text it gets back in rc. The comment beside that assignment says that the last result wins. The method's Javadoc says the same in other words: the text of the last recognition or hypothesis event seen. So the two kinds of event share one variable, and only their order of arrival decides what the caller gets.

That is wrong for what the two events mean. A recognition is the engine's settled answer for a phrase, while a hypothesis is a running guess that the engine may still revise or reject. After a good answer the line stays open, and a cough or a half-spoken word can start another round of guessing. The first guess of that round then overwrites the answer, and nothing in the loop can bring it back.

Take timeoutSec 10 and five events in this order: 39 with "call", 38 with "call home", 39 with "wrong", 43 with no text, then 34. Under the present lines rc becomes "call", then "call home", then "wrong". The 43 event brings no text, so rc stays, and the end-of-stream branch returns "wrong". With the two kinds held apart, "call home" sits in the recognition slot, "wrong" goes into the hypothesis slot, and the method returns "call home".

The second weakness is the pace. Every pass of the loop makes a single getAsrResult call and then sleeps, whether or not an event was found. With timeoutSec 10 that sleep is 500 ms. If the five events above are all waiting at once, the end of the stream is reached only after four sleeps, about two seconds, during which the method does nothing useful. An engine that guesses often probably queues hypotheses faster than two per second.

This is more than a delay, because the loop also has a hard limit of timeoutSec plus 60 seconds. At 70 seconds and one event per 500 ms, the present code can read roughly 140 events. If 200 hypotheses were queued ahead of the recognition, the loop would break without ever reading it and return one of the guesses. The cause differs from the overwriting, but the caller sees the same fault: a guess comes back although a recognized text exists.

For the first cause I keep the two texts in a small private holder, CollectedText, created anew for each recognize() run. Its add method ignores empty text, as the present check does, and files the rest by event code: 38 is a recognition, and anything else with text is a hypothesis. Its getBest method returns the recognition if there is one and the hypothesis otherwise. A fresh holder per run means nothing leaks from one recognition into the next.

I considered simply dropping hypotheses. That would be shorter, but it changes a result callers may rely on: when the time runs out before the engine settles, the method today returns the last guess rather than an empty string. That fallback is useful, so it stays. Another option is to return as soon as a recognition arrives, but that would cut off speakers who say more than one phrase, where the later recognition currently replaces the earlier one. I keep that rule among recognitions as well.

For the second cause, the loop reads several events per round before it sleeps. A zero code ends the round, since the present code already treats zero as nothing to handle. The sleep formula itself is untouched, so an idle engine is polled as often as before. I prefer this to shortening the sleep, which would cost every quiet call extra wakeups and still leave the pace tied to a fixed rate.

A round needs an upper bound. If the wrapper kept answering with the same non-zero code, perhaps because of an engine error, an unbounded inner loop would never get to the sleep or to the time checks. I set the bound at 20 events per round. At a 500 ms wait that allows about 40 reads per second, which should clear a burst quickly, and the time limits are still looked at after every round. The price is that such a stuck code would be handled, and probably logged, more often than now, but never without a pause.

With that bound, the case of 200 queued hypotheses followed by a recognition works out as follows for timeoutSec 10. Ten full rounds take the hypotheses, with ten sleeps between them, and the eleventh round reads the recognition after roughly five seconds, far inside the 70-second limit. The shorter example of five events finishes within the first round, so the method returns without sleeping at all.

The outer loop tests isStopAsr() before every poll today, and I want that to hold for each read inside a round too. So the inner loop repeats the test in its condition, and a stop that comes in the middle of a burst takes effect before the next event is read. Once the flag is set, the method leaves both loops and returns the best text gathered up to that point.

Every exit with a text has to use the same rule. There are two: the return in the end-of-stream branch, and the final return reached after a stop or the hard limit. Both move to getBest(), otherwise a timed-out call would pick its text differently from a completed one. The exception path is unaffected, since it still throws TelviroMediaException and returns nothing. The signature also stays, so SipCallSession, which creates the handler with its call and gives it out through getAsrHandler, needs no change.

Some comments would become false and must follow. The Javadoc of recognize() has to state the new precedence, the description of PULL_EVENT_SLEEP_TIME can no longer speak of a wait between two polls, and the remark at the hard limit names rc, which goes away. One visible trade-off belongs in the Javadoc too: when a second phrase has only reached the guessing stage as time runs out, the caller now gets the first phrase's recognized text and not the newer guess.

A test would need a scripted wrapper in place of the real one, which may take some setup because the handler probably builds the wrapper itself. It should pin down that a hypothesis after a recognition does not change the result, that the later of two recognitions wins, that hypotheses alone still yield the last one, and that no text gives an empty string. It should also pin down that a recognition with empty text leaves an earlier hypothesis in place, and that a code repeated without end still lets the call stop at its hard limit.

@@ -36,9 +36,14 @@
      */
     private final static int DEFAULT_BUFFER_SIZE; 
     /**
-     * Upper bound in milliseconds on the wait between two event polls in recognize().
+     * Upper bound in milliseconds on the wait between two rounds of event polls in recognize().
      */
     private final static int PULL_EVENT_SLEEP_TIME;
+    /**
+     * Most events recognize() reads in one round. The bound makes sure that it still sleeps and
+     * checks its time limits when the engine never runs out of events.
+     */
+    private final static int MAX_EVENTS_PER_PULL;
     /**
      * Extra seconds recognize() waits after its own timeout for the stream to end, before it gives
      * up.
@@ -49,6 +54,7 @@
         DEFAULT_BUFFER_SIZE = 3200;
         PULL_EVENT_SLEEP_TIME = 500;
         END_STREAM_TIMEOUT = 60;
+        MAX_EVENTS_PER_PULL = 20;
     }
 
     private SipCallImpl call;
@@ -157,15 +163,18 @@
     }
 
     /**
-     * Returns the text of the last recognition or hypothesis event seen, or "" if none came. Any
-     * failure, including an interrupted sleep, is logged and rethrown as TelviroMediaException.
+     * Returns the text of the last recognition event seen. Only if there was none does it return
+     * the text of the last hypothesis event, or "" if that is missing too. A phrase that is still
+     * a hypothesis when the time runs out therefore does not replace an earlier recognized one.
+     * Any failure, including an interrupted sleep, is logged and rethrown as
+     * TelviroMediaException.
      */
     public String recognize(int timeoutSec, String grammar) throws TelviroMediaException {
         // Called only for its effect; the returned session is unused.
         getCall().getValidSession(); 
         setStartReceiving(true);
 
-        String rc = "";
+        CollectedText collected = new CollectedText();
         String[] pResult = new String[1];
         String[] pContextName = new String[1];
 
@@ -182,20 +191,22 @@
             long timenow;
 
             while (!isStopAsr()) {
-                int retCode = wrapper.getAsrResult(sessionId, pResult, pContextName);
-                if (retCode != 0) {
+                // Reads the events already waiting before it sleeps, so that a burst of them does
+                // not hold back a recognition or the end of the stream queued behind it.
+                for (int pulled = 0; pulled < MAX_EVENTS_PER_PULL && !isStopAsr(); pulled++) {
+                    int retCode = wrapper.getAsrResult(sessionId, pResult, pContextName);
+                    // 0: no event waiting
+                    if (retCode == 0) {
+                        break;
+                    }
+
                     // 34: end of the speech recognition stream
                     if (retCode == 34) {
                         logDebug(LogMessages.ASR_END_SR_STREAM, pContextName[0]);
-                        return rc;
+                        return collected.getBest();
                     }
 
-                    String event = processEvent(retCode, pResult[0], pContextName[0]);
-                    if (!StringUtility.isEmptyString(event)) {
-                        // A later non-empty event replaces an earlier one, so the last result
-                        // wins.
-                        rc = event;
-                    }
+                    collected.add(retCode, processEvent(retCode, pResult[0], pContextName[0]));
                 }
                 // Waits a tenth of the timeout, capped at 500 ms: timeoutSec 3 gives 300 ms,
                 // timeoutSec 10 gives 500 ms.
@@ -209,7 +220,7 @@
                     once = false;
                 }
                 // Hard limit of timeoutSec plus 60 seconds; with timeoutSec 10, audio stops after
-                // 10 s and the loop quits after 70 s, returning rc.
+                // 10 s and the loop quits after 70 s, returning the best text collected so far.
                 if (timenow - timeStart > (timeoutSec+END_STREAM_TIMEOUT)*1000) { 
                     wrapper.stop(sessionId);
                     break;
@@ -221,7 +232,41 @@
             throw new TelviroMediaException(e);
         }
 
-        return rc;
+        return collected.getBest();
+    }
+
+    /**
+     * Text gathered during one recognize() run. Recognitions and hypotheses are kept apart, so
+     * that a guess at a later phrase never hides a text the engine has already settled on.
+     */
+    private static class CollectedText {
+
+        private String recognition = "";
+        private String hypothesis = "";
+
+        /**
+         * Keeps the text of one event in place of an earlier one of the same kind. An empty text
+         * changes nothing.
+         */
+        private void add(int eventCode, String text) {
+            if (StringUtility.isEmptyString(text)) {
+                return;
+            }
+
+            // 38: recognition; the only other event that carries text is a hypothesis
+            if (eventCode == 38) {
+                recognition = text;
+            } else {
+                hypothesis = text;
+            }
+        }
+
+        /**
+         * The last recognition if there was one, otherwise the last hypothesis or "".
+         */
+        private String getBest() {
+            return StringUtility.isEmptyString(recognition) ? hypothesis : recognition;
+        }
     }
 
 
